The payment sheet lets a user pick offline transfer or WeChat Pay, but the choice goes nowhere. It survives only as text in the pay-type label, and tapping the confirm button has no effect. The screen that opened the sheet should learn which method was confirmed, or that none was picked, and the sheet should close once that has been passed on. A choice already made should also survive the sheet being recreated, for instance on rotation. Where the opening screen takes no interest in the result, confirming should keep doing nothing.

The sheet has a details panel and a method list, and the listener swaps between them. Choosing offline transfer or WeChat Pay slides the details back in and calls `tvPayType.setText(...)` with the method's name. That text is the only trace of the decision: the comment in the offline branch says outright that the method is recorded only as the label's text. Nothing outside the sheet can read it in a sensible way.

The confirm button is the other half of the gap. The class comment says all eight clickable views share one listener, and I take `tvConfirmPay` to be one of them. The comment beside the first close button says every other branch just swaps panels, and the class comment says only that close button dismisses the dialog. So a tap on confirm reaches the listener, matches nothing and ends there. A button that should finish the step is inert.

Two things are missing, then: a value that stands for the chosen method, and a route by which it leaves the sheet. For the value I use small integer constants, one per method plus `PAY_WAY_NONE`. Handing out the label text would be shorter, but it would tie whoever receives it to display strings, and any rewording of 微信支付 would quietly break their comparison. An integer also goes into a `Bundle` with no conversion.

For the route, a setter taking a callback is the obvious candidate, and I reject it. The fragment manager rebuilds a fragment through its empty constructor after a configuration change, so a callback set on the old instance is gone and confirm would go dead again after a rotation. Instead the fragment looks for its host: first the parent fragment, then the activity, whichever implements `OnConfirmPayListener`. Both exist again after recreation, so the link restores itself. Asking the parent first matters when the sheet is shown from a child fragment manager, because the nearer owner should win.

I do the lookup at the moment of the tap and not when the fragment attaches. That keeps no reference to a host in a field, so there is nothing to clear on detach. It is two `instanceof` checks on a user tap, which costs nothing worth saving.

When a host is found, the sheet dismisses itself and then reports. I resolve the host before calling `dismiss()`, so the result does not depend on what the fragment still has attached afterwards. Reporting last leaves the host free to open its next screen or dialog without the sheet still on top. When no host implements the interface, `confirmPay` returns early and the dialog stays open, exactly as it behaves now. Closing it in that case would look like success when nothing had been delivered.

A user may confirm without ever opening the method list. The label then shows whatever the layout gives it, and I should not guess which method that text means. The sheet reports `PAY_WAY_NONE`, and the host decides whether to ask again or apply a default of its own. Blocking confirm inside the sheet would need a message and a policy that this class has no basis for.

Recreation needs care on its own account. A `TextView` does not normally save its text, so after a rotation the label probably falls back to the layout's wording even today. Once a stored value exists, losing it would be worse, because the user would confirm something other than what they picked. I therefore write `payWay` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. At the end of `initDialog` the label is set from the value. Which panel is open is not preserved; that is a separate matter, and the choice itself is what counts.

To stop the label and the value drifting apart, both method branches go through `choosePayWay`, which stores the value and then calls `showPayWay`. The same `showPayWay` serves the restored case, so each display string lives in one place. For `PAY_WAY_NONE` it does nothing, which leaves the layout's text alone on first opening. The slide animations and visibility changes in those branches stay as they are.

Take a user who opens the list, taps WeChat Pay and then confirms. Under the present lines the label reads 微信支付, and the confirm tap does nothing. Under the new lines the label reads the same, `payWay` is 2, and a host that implements the interface gets `onConfirmPay(2)` as the sheet goes away. If the device is rotated between the two taps, the saved value 2 comes back, the label is set to 微信支付 again, and the host still gets 2. With offline transfer the number is 1 and the label 线下转帐. With no choice at all, the host gets 0.

Several comments stop being true and have to move with the behaviour. The class comment claims a single way to dismiss, the close branch claims to be the only one that closes the dialog, and the offline branch claims that the label is the only record. Each gets wording that fits the new flow. Existing code that shows the sheet needs no change, since the interface is optional and the empty constructor remains usable.

Tests should pin down five cases: each method confirmed gives its own constant and closes the dialog; confirming with no choice gives `PAY_WAY_NONE`; recreating the fragment after a choice keeps both label and reported value; a parent fragment and an activity that both implement the interface lead to one call, on the parent; and a host that implements nothing leaves the dialog showing. The first close button should also be checked to dismiss without any report, since closing and confirming now share an outcome on screen but must not share a meaning.

@@ -4,7 +4,9 @@
  * initDialog looks up the views and gives all eight clickable ones the same listener. The listener
  * dispatches on view id: opening the method list slides the details panel out, while closing the
  * list or choosing offline transfer or WeChat Pay slides the details back in; a choice also writes
- * the method name into the pay-type label. Only the first close button dismisses the dialog.
+ * the method name into the pay-type label and is kept across recreation. The first close button
+ * dismisses the dialog; confirming dismisses it too and reports the chosen method to the parent
+ * fragment or activity, but does nothing if neither of them listens.
  */
 package com.sellevio.yungou.ui.fragment;
 
@@ -30,6 +32,23 @@
 
 public class PayDetailFragment extends DialogFragment {
 
+    /** No method has been picked; the label still shows the layout's own text. */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_OFFLINE = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the confirmed method,
+     * given as one of the PAY_WAY constants.
+     */
+    public interface OnConfirmPayListener {
+        void onConfirmPay(int payWay);
+    }
+
+    private int payWay = PAY_WAY_NONE;
+
     private RelativeLayout rePayDetail;
     private LinearLayout linPayWay;
     private RelativeLayout rePayWay;
@@ -52,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
     }
 
     @Override
@@ -103,7 +131,47 @@
         tvWeichatPay.setOnClickListener(listener);
         llPay.setOnClickListener(listener);
 
-
+        // Puts a choice restored in onCreate back into the label.
+        showPayWay();
+    }
+
+    private void choosePayWay(int way) {
+        payWay = way;
+        showPayWay();
+    }
+
+    private void showPayWay() {
+        switch (payWay) {
+            case PAY_WAY_OFFLINE:
+                tvPayType.setText("线下转帐");
+                break;
+            case PAY_WAY_WECHAT:
+                tvPayType.setText("微信支付");
+                break;
+        }
+    }
+
+    private void confirmPay() {
+        OnConfirmPayListener confirmListener = findConfirmListener();
+        if (confirmListener == null) {
+            return;
+        }
+        // Closed first, so the host can open its next screen without the sheet on top.
+        getDialog().dismiss();
+        confirmListener.onConfirmPay(payWay);
+    }
+
+    /**
+     * Looked up on each confirm rather than set by the host, so it still works after recreation.
+     */
+    private OnConfirmPayListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmPayListener) {
+            return (OnConfirmPayListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmPayListener) {
+            return (OnConfirmPayListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -128,8 +196,11 @@
                     linPayWay.setVisibility(View.VISIBLE);
                     break;
                 case R.id.iv_close_one://关闭页面
-                    // Only this branch closes the dialog; every other branch just swaps panels.
+                    // Closes the dialog without reporting any method to the host.
                     getDialog().dismiss();
+                    break;
+                case R.id.tv_confirm_pay://确认支付
+                    confirmPay();
                     break;
                 case R.id.iv_close_two://关闭支付页面
                 // The second close button and ll_pay share this branch: they return to the details
@@ -145,16 +216,16 @@
                     rePayDetail.setVisibility(View.VISIBLE);
                     linPayWay.startAnimation(anim3);
                     linPayWay.setVisibility(View.GONE);
-                    // The chosen method is recorded only as this label's text, and the details
-                    // panel returns as with a plain close.
-                    tvPayType.setText("线下转帐");
+                    // The details panel returns as with a plain close, but the chosen method is
+                    // stored and shown in the label.
+                    choosePayWay(PAY_WAY_OFFLINE);
                     break;
                 case R.id.tv_weichat_pay://微信支付
                     rePayDetail.startAnimation(anim4);
                     rePayDetail.setVisibility(View.VISIBLE);
                     linPayWay.startAnimation(anim3);
                     linPayWay.setVisibility(View.GONE);
-                    tvPayType.setText("微信支付");
+                    choosePayWay(PAY_WAY_WECHAT);
                     break;
             }
         }
